The JSON helper can read strings, ints and longs by key, but not flags. A field like "is_follow" sent as true, "true" or 1 has no single safe reader. Callers should get a boolean that falls back to false, like the other readers' defaults.

Today the helper has three readers that take one top-level key. getStringValue gives "" when it finds nothing. getIntValue and getLongValue catch every RuntimeException and give 0. The only way to read a flag is to go through one of these. getIntValue works for a numeric 1/0 but gives 0 for a real JSON true, because getAsInt throws on a boolean primitive and the catch turns that into 0. So {"vip":true} reads as off. getStringValue gives "true" or "1" as text, which every caller then has to parse its own way. A boolean reader belongs here next to the others, built on the same getElement step, so that missing keys, JSON null and unparsable text all behave the same.

Using Gson's getAsBoolean directly is not enough. On a non-boolean primitive it falls back to Boolean.parseBoolean of the text, so the number 1 becomes "1" and reads as false. Servers like this one often send flags as 1/0, so I check isNumber first and treat any non-zero value as true. Everything else goes through getAsBoolean. That means real booleans come back as they are, and strings are compared with "true", ignoring case. Objects and arrays are not primitives, so they give false instead of throwing. I still wrap the body in the same try/catch as the int and long readers, so an odd number text can never escape as an exception.

Examples: {"vip":true} gives true, where getIntValue gives 0. {"vip":1} gives true, and {"vip":0} gives false. {"vip":"TRUE"} gives true, {"vip":"1"} gives false, and a missing key gives false. Non-object input such as "<html>502</html>" gives false, because getElement already returns null for it. A test should cover each of these cases, plus a nested object value, which must give false.

No existing method changes. The class comment lists the defaults as ""、0、null, and it needs false added so it stays accurate.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Json 解析工具类：按 key 取值，或用 Gson 转成实体。解析不了时返回默认值（""、0、null）。
+ * Json 解析工具类：按 key 取值，或用 Gson 转成实体。解析不了时返回默认值（""、0、false、null）。
  */
 public class JsonExplain {
 
@@ -51,6 +51,25 @@
             return element == null ? 0 : element.getAsLong();
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /**
+     * key 对应的布尔值：true/false 及字符串 "true"（不分大小写）按其值返回，数字非 0 为 true；没有、为 null 或解析不了时返回 false
+     */
+    public static boolean getBooleanValue(String json, String key) {
+        try {
+            JsonElement element = getElement(json, key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            // Flags often arrive as 1/0; Gson alone would read the number 1 as false.
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsDouble() != 0;
+            }
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
